ZrnManager works out privately whether the app is in the foreground, and only uses that to refresh bundles. The rest of the app cannot ask for this state or be told when it changes. The calculation is also wrong at times: rotating the only visible activity counts as returning from the background and triggers a needless bundle refresh. We want callers to be able to query the state and to register and unregister for changes, including the first time the app becomes visible. Rotation must count as neither leaving nor returning. A real return must still refresh bundles, and a first launch must not.

The manager already knows something the rest of the app would like to know. The lifecycle callbacks that init registers keep a number, activityCount, and when a start finds that number at zero they log a switch to the foreground and call RnBundleManager.getInstance().refresh(false). The conclusion is used on the spot and then lost. Nothing is recorded when the number falls back to zero, because onActivityStopped only decrements it, so there is no moment in the code that says the app has gone to the background.

If I only exposed the number as it stands, I would be publishing a value that is sometimes wrong. Today the cost of a wrong value is one extra refresh. Once other code pauses work or reconnects something on the strength of it, the cost grows. So I want to put the calculation right and open it up together, since the second depends on the first.

The clearest fault is a configuration change. Take one visible activity, with activityCount at 1. The user rotates the device and the platform stops the old instance, which brings the count to 0, then destroys it and starts a new instance. That start sees 0, logs the background switch, calls refresh(false) and puts the count back to 1. The app never left the screen, yet the manager treats it as a return.

With the new code the same rotation goes differently. The set startedActivities holds the old instance, and the stop removes it and leaves the set empty. Because activity.isChangingConfigurations() is true for that instance, appForeground stays true and nobody is told anything. The new instance then starts, joins the set, and markStarted returns early because appForeground is already true. There is no refresh and no notification, which is what the user sees as well.

The second fault is in the counting itself. activityCount starts at -1, and every stop decrements it whether or not the matching start was ever seen. Suppose registration happens while activity A is already on screen. B starts, so -1 becomes 0 and then 1. A then stops and the count is 0, although B is visible. When C starts it finds 0 and refreshes the bundles in the middle of ordinary navigation.

Remembering which activities have started, and not just how many, removes that drift. In the same sequence the set becomes {B} when B starts, A's stop removes something that is not there, and C's start gives {B, C} while appForeground has been true since B. I considered keeping the integer and clamping it at zero, but a clamp cannot tell A's stop from B's. It would still reach zero with B on screen, so a listener would hear of a background switch that never happened.

The set does hold activity references, so I have to be sure they are released. An entry goes when the activity stops, and I also call markStopped from onActivityDestroyed, so nothing stays in the set past destruction. A HashSet is enough here, since activities normally compare by identity.

The destroy call has a second purpose. After a rotation the new instance may call finish() during creation and never reach its start. The old instance's stop was deliberately ignored, so appForeground would stay true with nothing on screen. When the new instance is destroyed, the set is empty and it is not changing configurations, so markStopped can record the background at that point. In the ordinary case the stop has already set appForeground to false, and the later destroy finds nothing to do.

The first launch needs care, because the -1 exists to keep it from looking like a return. I replace that trick with a launched flag. The first start sets appForeground, skips the refresh because launched is false, sets launched, and then tells the listeners that the app is in the foreground. I do want listeners to hear about that first start, since otherwise each of them would need its own special case for launch. On later returns launched is true, so the log line and refresh(false) run exactly as they do now.

A plain trip to the home screen therefore keeps its meaning. At present the count goes 1, 0, and the next start refreshes once. In the new code the stop empties the set without a configuration change, appForeground becomes false and listeners receive false. The next start refreshes once and listeners receive true. Moving from one activity to another normally starts the new one before stopping the old, so the set does not become empty and nothing is reported.

For the public side I add addAppStateListener, removeAppStateListener and isAppInForeground. The first two return this, in keeping with the chained calls that callers already make, such as setDebug(false).setDevSupport(false).setLogEnabled(false).init(app). A listener can be registered before init, because the list exists as soon as the manager does. I chose a single callback with a boolean over a pair of methods, as one method is easier to implement and the two states cannot drift apart.

Threading is modest. Activity callbacks arrive on the main thread, so startedActivities and launched need no protection. Registration and queries may come from elsewhere, so the listeners live in a CopyOnWriteArrayList and appForeground is volatile. The copy-on-write list also lets a listener remove itself while it is being called, and addIfAbsent means that registering the same object twice does not produce double calls. Registering does not replay the current state, which the interface comment says, so a late subscriber should ask isAppInForeground first.

One limit remains. An activity that was already visible before the callbacks were registered is unknown until its next start, so isAppInForeground can say false for a while in that case. Guessing would be worse, and an application that calls init while it is being created, which is probably the usual arrangement, never meets it. Existing callers have nothing to adapt, since nothing public changes its signature.

Tests should drive the callbacks through an activity controller. They should pin a first start that reports true without a refresh, a stop and restart that reports false and then true, and a rotation that reports nothing and leaves isAppInForeground true. I would add the case where an unseen activity stops while another is visible, the one where the recreated activity finishes before starting, and one where a removed listener stays silent. As the manager is a singleton shared across tests, each test should remove its listener and leave its activities stopped.

@@ -4,8 +4,9 @@
  * The chained setters return this. init reads devSupport and verbose once and passes the current
  * names and package list to a new LegoReactNativeHostDispatcher. Every method that forwards to
  * that dispatcher needs init to have run first. init also registers Activity callbacks that keep
- * ActivityStack up to date and count started activities, refreshing bundles when the app returns
- * to the foreground.
+ * ActivityStack up to date and track started activities. From these it derives whether the app is
+ * in the foreground, tells the registered AppStateListeners about each change, and refreshes
+ * bundles when the app returns to the foreground.
  */
 package com.brivitro.framework.zrn;
 
@@ -30,9 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZrnManager {
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. The first activity
+     * start after launch is reported as well; a configuration change is not. Registering does not
+     * replay the current state, see isAppInForeground.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     private static final ZrnManager INSTANCE = new ZrnManager();
 
@@ -45,10 +58,17 @@
     private final List<Class> nativeModules = new ArrayList<>(), viewManagers = new ArrayList<>();
     private final List<ReactPackage> reactPackages = new ArrayList<>();
     /**
-     * activityCount starts at -1, so the first onActivityStarted after launch does not count as a
-     * return from background: -1 is reset to 0 and then incremented to 1.
-     */
-    private int threadCount = 5, activityCount = -1;
+     * Activities seen starting and not yet stopped. Used on the main thread only.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * launched is false until the first onActivityStarted, so that this start does not count as a
+     * return from background.
+     */
+    private boolean launched = false;
+    private volatile boolean appForeground = false;
+    private int threadCount = 5;
     /**
      * Business hosts kept by the dispatcher; the oldest goes first when there are more.
      */
@@ -72,16 +92,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                // For example, one activity starts (count 1) and then stops (count 0); the next
-                // start sees 0, logs the switch, refreshes bundles, and the count becomes 1.
-                if (activityCount == 0) {
-                    Logger.debug("LegoReactManager, Application background switch to foreground");
-                    RnBundleManager.getInstance().refresh(false);
-                }
-                if (activityCount < 0) {
-                    activityCount = 0;
-                }
-                activityCount++;
+                markStarted(activity);
             }
 
             @Override
@@ -89,12 +100,15 @@
                 super.onActivityDestroyed(activity);
                 // 对所有 Activity 做出栈操作
                 ActivityStack.getInstance().remove(activity);
+                // Covers an activity recreated by a configuration change that finishes before it
+                // starts: no further stop would report the background.
+                markStopped(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                activityCount--;
+                markStopped(activity);
             }
 
         });
@@ -266,6 +280,52 @@
         return manager.obtainIdleHost();
     }
 
+    private void markStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        if (launched) {
+            Logger.debug("LegoReactManager, Application background switch to foreground");
+            RnBundleManager.getInstance().refresh(false);
+        }
+        launched = true;
+        notifyAppState(true);
+    }
+
+    private void markStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        // An activity stopped by a configuration change is started again at once, so the app has
+        // not left the foreground.
+        if (!appForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        notifyAppState(false);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    public ZrnManager addAppStateListener(@NonNull AppStateListener listener) {
+        // A listener that is already registered is not added again.
+        appStateListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public ZrnManager removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+        return this;
+    }
+
+    public boolean isAppInForeground() {
+        return appForeground;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
